In the edit mode of the saved cars list, the delete button never says how many cars are chosen, so a user can reach the delete step without knowing how much is about to go. Show the number of deletable selected cars in the button's label, with no number when none is chosen. Keep the button's label and colour correct after a delete that leaves cars in the list.

The delete button reacts to a selection only through setDelTvStatus, which sets the edit-mode background and switches the text colour between blue and the disabled grey. It never touches the text, so the user learns that something is selected but not how much. The loop in isAnySelected has the same limit: it returns true at the first selected car whose getMstatus() is not 1, so the number is never worked out anywhere near the button.

I want the number to come from the same rule that already decides whether deleting is possible. Counting every selected car would be wrong, because a car with status 1 can carry the selected flag and still not count as a choice. So I turn the loop into a count with the same condition and let isAnySelected ask whether that count is above zero. Its answer stays the same for every list, and the colour and the number cannot drift apart through two copies of the condition. Passing a count into setDelTvStatus instead of its boolean would mean changing each place that calls it for no gain, so I keep the parameter and read the count inside.

Take three cars that are all flagged as selected, with statuses 0, 0 and 1. At present isAnySelected gives true, the text turns blue, and the label stays whatever it was. With the count, the label reads 删除所选爱车(2), because the third car is skipped. If only the status 1 car is flagged, the count is 0, isAnySelected is false as before, and the label is the plain 删除所选爱车 without a bracket. I prefer that to showing a zero, which would only add noise to a disabled button.

A number on the button also makes the moment after a delete matter more. The presenter calls onDeleteSuccess once the request is done, and when cars remain the lines there go on to the completion message and the notify event without updating the button. If two cars were selected and others remain, the text would stay blue and would now also claim (2) for cars that are gone. So I refresh the button just before the message, but only while isNowEditable is true. Outside edit mode the same button probably serves another purpose with its own label, and writing the delete label over it would be a new fault. When the last car goes, edit mode has probably been ended earlier in that method, so the guard covers that case too.

A test should pin down the label for zero, one and several selected cars, and that a selected status 1 car never raises the number. It should also cover a delete that leaves unselected cars, where the button must return to the plain grey label, and a delete finished outside edit mode, where this refresh must leave the label alone. The cost is two short passes over the list for each update, which is negligible for a list of a person's own cars.

@@ -337,10 +337,12 @@
     }
 
     /**
-     * Blue text means at least one selectable car is chosen; the background stays the edit-mode
-     * style either way.
+     * Blue text means at least one selectable car is chosen, and the label then carries how many
+     * cars would be deleted; the background stays the edit-mode style either way.
      */
     private void setDelTvStatus(boolean isDelEnable) {
+        int count = getSelectedCount();
+        mTvSubmit.setText(count > 0 ? "删除所选爱车(" + count + ")" : "删除所选爱车");
         mTvSubmit.setBackgroundResource(R.drawable.bg_corner_radius_6dp_style_2);
         mTvSubmit.setTextColor(isDelEnable ? getColor(getContext(), R.color.color_blue_normal) : getColor(getContext(), R.color.color_text_disabled_3rd));
     }
@@ -372,14 +374,21 @@
 
     // 是否有选择
     private boolean isAnySelected() {
+        // Gates both the delete button colour and the delete action.
+        return getSelectedCount() > 0;
+    }
+
+    // 已选择的可删除数量
+    private int getSelectedCount() {
+        int count = 0;
         for (int i = 0; i < mAdapter.getList().size(); i++) {
-            // True as soon as one selected car with a status other than 1 is found; this gates
-            // both the delete button colour and the delete action.
+            // Status-1 cars may carry the selected flag but are never deleted, so they do not
+            // count.
             if (mAdapter.getItem(i).isSelect() && mAdapter.getItem(i).getMstatus() != 1) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -564,6 +573,10 @@
                 getActivity().invalidateOptionsMenu();
             }
 
+        }
+        // Cars remain and editing goes on: the button must stop counting the deleted ones.
+        if (isNowEditable) {
+            setDelTvStatus(isAnySelected());
         }
         UIUtils.showFailSnackBar(mCl, getString(R.string.text_delete_complete));
         // Other screens listening for this event learn that the list shrank.
